The scan information resource returns every value as a raw string. Anyone who wants to know whether the document feeder is installed, how large the maximum scan or print paper is in millimetres, whether a given A-size sheet fits the scanner or plotter, whether mail attachments are unlimited, or how many pages go in each divided file has to compare against the constants or parse numbers by hand. That logic gets copied at every call site, and it is easy to get wrong, for example by reversing the A-series order. The resource should offer typed, ready-to-use interpretations of these values. The existing string getters and setters, and JSON loading, must keep working unchanged.

Today the class is a plain holder that Gson fills straight from JSON. The client call that obtains it ends in `gson.fromJson(json, Information.class)`. Every field is a `String`, and the getters hand those strings back unchanged: `getScannerMaxSize` returns something like "sz_A3", `getDocumentFeeder` returns "installed" or "not_installed", `getMaxEmailSize` returns either "unlimited" or a number written as text, and `getDividingNumber` returns a page count, also as text. The class declares constants for the known codes, but it never interprets them itself.

That leaves real work to every caller. To decide whether an A2 drawing can go through a scanner whose maximum is "sz_A3", the caller has to know that A-series numbers run from largest to smallest. A0 is the biggest sheet, so a higher number means a smaller sheet, and a sheet fits when its number is not lower than the maximum's. This inversion is exactly the kind of thing that gets written backwards. The dimensions in millimetres appear only in the javadoc tables of the setters and getters, so a caller who needs them has to copy those figures into its own code. The email size and the dividing number are numbers that arrive as strings with a sentinel mixed in, so each caller also ends up writing its own try/catch around parsing.

I want the resource to provide these interpretations once, next to the constants they depend on. One concern settles the general shape: the object is built by Gson through reflection over its fields. I must not add instance fields, because Gson would try to map them from JSON, and a field such as a cached parsed value would also drift out of step with the string setters. Gson skips static fields by default, so a static lookup table is safe. Plain methods are ignored by Gson entirely, so derived accessors that compute from the existing strings on every call fit well. They also stay correct after a caller uses one of the setters.

For paper sizes I add two parallel static arrays after the plotter size constants. The first lists the codes in A0 to A4 order. The second holds each size's long and short edge in millimetres, using the same figures the javadoc already states: 1189×841, 841×594, 594×420, 420×297 and 297×210. The scanner and plotter constants have identical values, so one table serves both. I build the code array from the `SCANNER_MAX_SIZE_SZ_*` constants rather than from literals, so it cannot drift from them. Because the order runs from largest to smallest, the array index doubles as the size ranking, and the fit test becomes a single index comparison. I considered a `switch` on the string instead, but it would repeat the size knowledge in two places, once for dimensions and once for ordering. The table keeps that knowledge in one place.

Next to `getScannerMaxSize` I add an accessor that returns the maximum as a two-element `{long edge, short edge}` array in millimetres, plus a predicate telling whether a given size code fits the scanner. `getPlotterMaxSize` gets the matching pair for printing. The array returned is a clone of the table row, so a caller that writes into it cannot corrupt the shared table for later calls. When the stored code is null or not one of the five known values, the dimension accessor returns null instead of throwing, because the device may report a size this class does not know yet. The fit predicate returns false whenever either side is unknown. Answering "fits" for an unrecognised size would be the more dangerous mistake.

For the document feeder, a boolean accessor compares against `DOCUMENT_FEEDER_INSTALLED`, with the constant on the left so that a missing value gives false instead of a NullPointerException. A missing value therefore counts as not installed. That is the conservative reading.

The email size needs two answers, because "unlimited" and "a number" are different kinds of result. One boolean accessor reports whether the value equals `MAX_EMAIL_SIZE_UNLIMITED`. A second accessor returns the numeric value as a `Long`, or null when the value is unlimited, missing or not numeric. I chose `Long` with null over a primitive with a magic value such as -1, because -1 would just be a new sentinel for callers to remember. The javadoc table says only "他数値 / 最大サイズ" and gives no unit, so I keep the number exactly as the device sends it and claim no unit in the comments.

The dividing number is described as the page count per divided file, so it gets an `Integer` accessor built the same way, returning null when the value is missing or cannot be parsed. Both numeric accessors trim the string before parsing, because a value with stray whitespace would otherwise fail for no good reason. They share a small private static helper for the parse-or-null logic, and the paper-size helpers sit beside it. This keeps every public accessor except the dividing-number one to one line each.

Nothing existing changes. The field names, the JSON mapping, all current getters and setters, and the misspelled `setDistination`/`getDistination` pair stay exactly as they are. The client's `fromJson` call still produces the same object with the same string values. Everything new is additive, and the static arrays are private, so no caller can depend on them.

Here is an example of the present behaviour. With `scanner_max_size` set to "sz_A3", the only thing a caller can get is the string "sz_A3". Asking whether A4 or A2 fits means writing comparison code elsewhere. With the new accessors, the millimetre dimensions come back as {420, 297}. The fit check for "sz_A4" compares index 4 with index 3, and since 4 is at least 3 the answer is true. For "sz_A2", index 2 is less than 3, so the answer is false. For an unknown code such as "sz_B4", the index is -1 and the answer is false.

A second example covers the email size. With `max_email_size` equal to "unlimited", the unlimited check returns true and the numeric accessor returns null, because the sentinel does not parse. With "2048", the unlimited check returns false and the numeric accessor returns 2048. With `dividing_number` equal to " 5 ", the integer accessor returns 5 thanks to the trim. An empty string or "abc" yields null.

For edge cases, null inputs are handled by every new method, since Gson leaves fields null when the JSON omits them. A value such as "99999999999" is larger than an int and makes the integer accessor return null, which is the right outcome for a nonsensical page count. The long accessor handles large sizes without trouble. Negative numbers parse as they are. I do not second-guess the device on that point, because validation rules for these values are not described anywhere in the class.

Tests should pin down the A-series ordering on both sides of the boundary: the maximum size itself fits, one size larger does not, and one size smaller does. They should check that an unknown or null code gives false from the fit checks and null from the dimension accessors, and that changing the returned dimension array does not affect the next call. For the numbers, tests should cover the "unlimited" sentinel, a plain number, surrounding whitespace, empty and non-numeric strings, and null. Finally, a test should deserialise a JSON sample with Gson and confirm that the string getters still return the raw values while the new accessors agree with them.

@@ -61,6 +61,16 @@
 	public static final String PLOTTER_MAX_SIZE_SZ_A3 = "sz_A3";
 	/** 出力最大用紙サイズ A4 */
 	public static final String PLOTTER_MAX_SIZE_SZ_A4 = "sz_A4";
+	
+	/** 用紙サイズコード一覧(大きい順 A0～A4) */
+	private static final String[] PAPER_SIZE_CODES = {
+		SCANNER_MAX_SIZE_SZ_A0, SCANNER_MAX_SIZE_SZ_A1, SCANNER_MAX_SIZE_SZ_A2,
+		SCANNER_MAX_SIZE_SZ_A3, SCANNER_MAX_SIZE_SZ_A4
+	};
+	/** 用紙サイズコードに対応する寸法 {長辺, 短辺} 単位 : mm */
+	private static final int[][] PAPER_SIZE_MM = {
+		{1189, 841}, {841, 594}, {594, 420}, {420, 297}, {297, 210}
+	};
 	
 	/** メール添付ファイル最大サイズ 無制限 */
 	public static final String MAX_EMAIL_SIZE_UNLIMITED = "unlimited";
@@ -293,6 +303,23 @@
 	public String getScannerMaxSize() {		
 		return scanner_max_size;
 	}
+	
+	/**
+	 * スキャン最大用紙サイズを寸法で取得します.
+	 * @return {長辺, 短辺} 単位 : mm。未設定または不明なサイズの場合はnull
+	 */
+	public int[] getScannerMaxSizeMm() {
+		return paperSizeMm(scanner_max_size);
+	}
+	
+	/**
+	 * 指定した用紙サイズがスキャン最大用紙サイズに収まるかを判定します.
+	 * @param size 用紙サイズ(SCANNER_MAX_SIZE_SZ_A0～SCANNER_MAX_SIZE_SZ_A4)
+	 * @return 収まる場合true。いずれかのサイズが不明な場合はfalse
+	 */
+	public boolean isScannable(String size) {
+		return fitsWithin(size, scanner_max_size);
+	}
 
 	/**
 	 * 出力最大用紙サイズを取得します.
@@ -311,6 +338,23 @@
 	}
 	
 	/**
+	 * 出力最大用紙サイズを寸法で取得します.
+	 * @return {長辺, 短辺} 単位 : mm。未設定または不明なサイズの場合はnull
+	 */
+	public int[] getPlotterMaxSizeMm() {
+		return paperSizeMm(plotter_max_size);
+	}
+	
+	/**
+	 * 指定した用紙サイズが出力最大用紙サイズに収まるかを判定します.
+	 * @param size 用紙サイズ(PLOTTER_MAX_SIZE_SZ_A0～PLOTTER_MAX_SIZE_SZ_A4)
+	 * @return 収まる場合true。いずれかのサイズが不明な場合はfalse
+	 */
+	public boolean isPrintable(String size) {
+		return fitsWithin(size, plotter_max_size);
+	}
+	
+	/**
 	 * ドキュメントフィーダーを取得します.
 	 * @return ドキュメントフィーダー<br>
 	 * <table border=1>
@@ -324,6 +368,14 @@
 	}
 	
 	/**
+	 * ドキュメントフィーダーが実装されているかを判定します.
+	 * @return 実装されている場合true。未設定の場合はfalse
+	 */
+	public boolean isDocumentFeederInstalled() {
+		return DOCUMENT_FEEDER_INSTALLED.equals(document_feeder);
+	}
+	
+	/**
 	 * スキャン向きを取得します.
 	 * @return スキャン向き<br>
 	 * <table border=1>
@@ -360,6 +412,22 @@
 	 */
 	public String getMaxEmailSize() {
 		return max_email_size;
+	}
+	
+	/**
+	 * メール添付ファイル最大サイズが無制限かを判定します.
+	 * @return 無制限の場合true
+	 */
+	public boolean isMaxEmailSizeUnlimited() {
+		return MAX_EMAIL_SIZE_UNLIMITED.equals(max_email_size);
+	}
+	
+	/**
+	 * メール添付ファイル最大サイズを数値で取得します.
+	 * @return 最大サイズ。無制限、未設定または数値でない場合はnull
+	 */
+	public Long getMaxEmailSizeAsLong() {
+		return parseLongOrNull(max_email_size);
 	}
 	
 	/**
@@ -385,6 +453,52 @@
 	}
 	
 	/**
+	 * 添付資料の分割枚数を数値で取得します.
+	 * @return 1枚あたりのページ数。未設定または数値でない場合はnull
+	 */
+	public Integer getDividingNumberAsInt() {
+		Long value = parseLongOrNull(dividing_number);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+	
+	private static int paperSizeIndex(String size) {
+		if (size == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAPER_SIZE_CODES.length; i++) {
+			if (PAPER_SIZE_CODES[i].equals(size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int[] paperSizeMm(String size) {
+		int index = paperSizeIndex(size);
+		return index < 0 ? null : PAPER_SIZE_MM[index].clone();
+	}
+	
+	private static boolean fitsWithin(String size, String maxSize) {
+		int index = paperSizeIndex(size);
+		int maxIndex = paperSizeIndex(maxSize);
+		return index >= 0 && maxIndex >= 0 && index >= maxIndex;
+	}
+	
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 各リソースへのパスを取得します.
 	 * @return 各リソースへのリソースパス
 	 */
